IntStringPacket.write checks each required field by hand. It reads the field into a local, tests it for null, throws MissingFieldException with the same argument, and then writes the local. The id and the name repeat this block almost line for line, which buries the short wire sequence (id, the 255 byte, name) under bookkeeping. I want one shared check that both fields go through, so the write path reads as the three values it emits. Behaviour must not change: the same exception in the same cases, and the same bytes already written when the name is missing.

Inside its try block, `write` switches `writer.chunked` on and then handles the two fields in turn. For the id it copies `packet.id` into a local `Integer id`, throws `new MissingFieldException("")` if that is null, and then calls `writer.writeInt8(id)`. Next comes `writer.writeByte(255)`. The name gets the same treatment: a local `String name`, the same null test, the same throw, then `writer.writeString(name)`. The `finally` block puts `writer.chunked` back to the caller's value whether or not anything throws.

The problem is not a bug. The code repeats itself. Two four-line blocks differ only in the field's type and the write call that follows. The wire format is the one thing a reader of this method needs to see, and it comes down to three calls spread through the bookkeeping. Any future field would need a third copy of the pattern, and the exception argument would be copied by hand once more.

My plan is a small private static generic helper, `requireField`. It takes a value, throws `MissingFieldException("")` when the value is null, and otherwise returns it. Each write call then wraps its field directly, as in `writer.writeInt8(requireField(packet.id))`. The argument passed to the exception stays exactly what it is today, so callers catching `MissingFieldException` get the same object shape. The helper is generic so that the id keeps its `Integer` type up to the write call, just as the local did. `writeInt8` receives the same value it receives now, including any unboxing that already happens there.

I considered `Objects.requireNonNull`, since an `Objects` class is already imported. It would throw a `NullPointerException` rather than `MissingFieldException`, and that is a change callers would notice. A local helper keeps the exception type. I also considered checking both fields up front before any write. That would stop a null name from leaving the id and the 255 byte in the writer. But it changes what the writer holds after a failure, and this is meant as a pure simplification, so I am not doing it.

Order of evaluation is the edge case to be careful about. In `writer.writeInt8(requireField(packet.id))` the argument is evaluated before `writeInt8` runs. So a null id still throws before any byte is written, exactly as the early check does now. For the name, `requireField(packet.name)` runs only once `writeInt8` and `writeByte(255)` have completed. A null name therefore still fails after those two writes, which matches the present behaviour and the existing comment. That comment stays true, so I keep it and move it next to the calls it describes.

Some concrete cases. For a packet with id 7 and name "ab", the present code writes int8 7, the byte 255, then "ab"; the new code writes the same sequence. For id null and name "ab", both versions throw `MissingFieldException` and the writer is untouched. For id 7 and name null, both versions write 7 and 255 and then throw. In every case the `finally` restores `writer.chunked`, since the try/finally is left as it is.

Nothing outside `write` changes. The reader path, `equals` and `hashCode` are left alone, and the public fields and the static `read`/`write` signatures keep their names. The existing use that collects `IntStringPacket.read(reader)` results into a list is unaffected. The helper is private, so no other class can come to depend on it.

A test should pin down the three cases above. A full packet should produce the id, 255 and the string. A null id should throw `MissingFieldException` and leave the writer empty. A null name should throw `MissingFieldException` after exactly the id and the 255 byte. It should also check that `writer.chunked` afterwards matches its value before the call, for both a true and a false starting value, in the success case and in the throwing cases.

@@ -40,23 +40,24 @@
         final boolean chunked = writer.chunked;
         try {
             writer.chunked = true;
-            final Integer id = packet.id;
-            if (id == null) {
-                // Nulls throw MissingFieldException; a null id stops before anything is written,
-                // but a null name fails after the id and the 255 byte are already in the writer.
-                throw new MissingFieldException("");
-            }
-            writer.writeInt8(id);
+            // Nulls throw MissingFieldException; a null id stops before anything is written,
+            // but a null name fails after the id and the 255 byte are already in the writer.
+            writer.writeInt8(requireField(packet.id));
             writer.writeByte(255);
-            final String name = packet.name;
-            if (name == null) {
-                throw new MissingFieldException("");
-            }
-            writer.writeString(name);
+            writer.writeString(requireField(packet.name));
         }
         finally {
             writer.chunked = chunked;
         }
+    }
+
+    // Shared null check for the fields write emits; the value is returned unchanged so it can be
+    // passed straight to the matching writer call, which therefore only runs for non-null values.
+    private static <T> T requireField(final T value) {
+        if (value == null) {
+            throw new MissingFieldException("");
+        }
+        return value;
     }
 
     @Override
